The training notice list gives the user nothing to go on when it has no rows. A response without any notices and a response that cannot be parsed both leave the same blank area, and the parse error only reaches the stack trace. Once a response has arrived and there are no notices to list, the list should say whether there are none or the loading failed, and a tap on that message should load again. Notices already on screen must stay when a later response is unreadable, and ordinary rows must look and behave as they do now.

The adapter loads its own data, so it is the one place that knows how a load ended. On success the callback puts array_temp into arraryMap and calls notifyDataSetChanged. On a JSONException it prints the stack trace and does nothing else. getItemCount then returns arraryMap.size(), and that number is all the RecyclerView ever learns about the outcome.

That is the cause of the blank area. Three different situations end in a count of 0: no response has come yet, a response came and held no notices, or a response came and could not be parsed while there were no earlier rows. The user cannot tell them apart, and nothing in the list area invites another try. The second case is a normal answer and the third is a fault, so they deserve different words.

I want the adapter to remember how the last load ended and, while arraryMap is empty, to offer one extra row that says so. A small int with three values is enough: nothing known yet, a valid list, and a failed parse. The row is derived from that value together with arraryMap.isEmpty(), not stored as an entry in the list, so the maps handed to the tap handlers remain real notices only.

The obvious alternative is to let the hosting activity show an empty view. TrainNoticeActivity builds the adapter with just its context and gets no word back about the result, so that route needs a new callback and work in a second class. Another is to put a fake HashMap into arraryMap with a message under text0. That would inflate the notice layout with an image and a button that mean nothing, and a tap on it would be treated as a tap on a notice. A separate view type avoids both.

I deliberately do not add a loading message. Before the first response the count stays at 0, exactly as today. If a request fails below this level, the callback probably is not invoked at all; that still has to be checked in BaseActivity. Should that be so, a loading text would stay on screen for good and be untrue. For the same reason a tap on the failure row leaves it in place until an answer arrives, so it can still be tapped if the second try never reports back.

A failed parse needs care when there are rows already. The comment in the catch block promises that previous rows stay on screen, and I keep that: the failed state is recorded, and the list refreshed, only if arraryMap is empty at that moment. With rows present the catch block still only prints the error. The comment there says that the error is only printed, which stops being the whole truth, so it has to be reworded.

Take a first response of [] as an example. Under the present lines the loop adds nothing, array_temp is empty, arraryMap becomes that empty list and getItemCount returns 0, so the area is blank. Under the new lines the state becomes the valid one, the list is still empty, getItemCount returns 1, getItemViewType returns VIEW_TYPE_STATUS for position 0, and the row reads 暂无培训通知，点击刷新.

Now take a first response that throws a JSONException. At present arraryMap stays at its initial empty list, no refresh is requested and the count is 0. Afterwards the state is the failed one, notifyDataSetChanged is called, the count is 1 and the row reads 培训通知加载失败，点击重试. If the same bad response arrives while three notices are listed, the count is 3 both before and after, and the notices stay.

setmMatchInfoData is the second way in. It accepts a list from outside and keeps it as the backing list without a copy. A non-null list should count as a valid result, so it also moves the state there; otherwise an empty list passed after a failure would still be described as a failed load. Null remains ignored and leaves the state alone. Because the extra row depends on arraryMap.isEmpty() at the time of asking, a caller who later fills that shared list and calls notifyDataSetChanged gets the notices without the message.

The view for the message has to come from somewhere. A layout file would be the usual home, but one centred TextView does not justify it, and building it in code keeps the feature within the adapter. It gets RecyclerView.LayoutParams with full width and wrapped height, and the padding is scaled by the display density so that it looks the same across screens. The two texts are constants in the class for now; if the app ever needs a second language they should move to string resources, like the other labels probably do.

onCreateViewHolder and onBindViewHolder are typed to the nested ViewHolder, so the new holder extends it rather than loosening the generic type of the adapter. The inherited constructor looks up ids such as bt_temp0 on a plain TextView that has no id and no children, and findViewById simply returns null there. Those null fields are never touched, because binding checks for the status holder first and returns before arraryMap.get(position). That order matters: with an empty list, get(0) would throw an IndexOutOfBoundsException.

Tapping the row calls initListDatas again, which is already meant for reloading. The tap works under any host activity, unlike the two taps on a notice, which the class comment describes as doing nothing outside TrainNoticeActivity. The class comment should mention this third target. Two quick taps may send two requests; each good answer replaces the whole list, so the result is the same list drawn twice, and I see no need for a lock around that.

The one thing a caller can notice is getItemCount. After an empty or unreadable first response it returns 1 instead of 0, so code that uses it to mean the number of notices would be off by one in that case. TrainNoticeActivity creates the adapter through the constructor, which keeps its signature; whether it also reads the count should be checked. For every non-empty list the count and the positions are as they are today, since the message never stands beside a notice.

A test should pin the count and view type in each state: 0 before any response, 1 with the status type after an empty array, 1 with the status type and the failure text after a bad body, and the plain size with VIEW_TYPE_NOTICE once notices arrive. It should also cover a bad body after good rows, where count and contents must not move, a failure followed by a good answer, where the message must vanish, and an empty list through setmMatchInfoData after a failure, where the text must be the one for no notices. Last, a tap on the message should lead to one more request.

@@ -5,10 +5,13 @@
  * text1 and image0, and a button label btext0. A row has two tap targets: the inner relative
  * layout asks TrainNoticeActivity to show a choice view for that row, and the rest of the item
  * opens TrainInfoActivity with the row map. Under any other host activity, both taps do nothing.
+ * When a response leaves no notices to list, a single status row takes their place. It says whether
+ * there are none or the response could not be read, and a tap on it loads again under any host.
  */
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
 
     private ArrayList<HashMap> arraryMap =new ArrayList();
     private BaseActivity baseContext;
+
+    /** Row types: a training notice, or the single row that stands in for an empty list. */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** Nothing has been loaded or handed over yet, so there is nothing to tell the user. */
+    private static final int STATUS_NONE = 0;
+    /** The current list is valid. The status row shows only while that list has no rows. */
+    private static final int STATUS_LOADED = 1;
+    /** The last response could not be parsed, and there were no earlier rows to keep. */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无培训通知，点击刷新";
+    private static final String TEXT_FAILED = "培训通知加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
+    private int listStatus = STATUS_NONE;
 
     /**
      * Loading starts at once, so creating the adapter sends a request. The host must be able to
@@ -82,11 +104,17 @@
                     }
                     // The new list is swapped in only after every element has been parsed.
                     arraryMap=array_temp;
+                    listStatus=STATUS_LOADED;
                     notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the previous rows stay on screen.
+                    // A parse error is printed, and previous rows stay on screen. Without any
+                    // previous rows, the status row reports the failure and offers another try.
                     e.printStackTrace();
+                    if(arraryMap.isEmpty()){
+                        listStatus=STATUS_FAILED;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -96,22 +124,32 @@
 
     /**
      * Null is ignored; a non-null list becomes the backing list as it is, without a copy.
+     * An empty list counts as a valid result and shows the status row for no notices.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrayList){
         if(arrayList!=null){
             this.arraryMap=arrayList;
+            listStatus=STATUS_LOADED;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerTrainNotice0Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_STATUS){
+            return new StatusViewHolder(createStatusView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view15,parent,false);
         return  new RecyclerTrainNotice0Adapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder( RecyclerTrainNotice0Adapter.ViewHolder holder, int position) {
+        // The status row has no map behind it, so it must be handled before the list is read.
+        if(holder instanceof StatusViewHolder){
+            bindStatusRow((StatusViewHolder) holder);
+            return;
+        }
         final HashMap hashMap = arraryMap.get(position);
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
@@ -150,8 +188,50 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
-    }
+        // The status row counts as one item, and it never stands beside a notice.
+        return isStatusShown() ? 1 : arraryMap.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_NOTICE;
+    }
+
+    /**
+     * True once the outcome of a load is known and there is no notice to list.
+     */
+    private boolean isStatusShown() {
+        return listStatus!=STATUS_NONE && arraryMap.isEmpty();
+    }
+
+    /**
+     * Builds the view of the status row: one centred text over the full width of the list.
+     */
+    private TextView createStatusView(ViewGroup parent) {
+        TextView textView=new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SP);
+        float density=parent.getResources().getDisplayMetrics().density;
+        int padding=(int)(STATUS_PADDING_DP*density);
+        textView.setPadding(padding,padding,padding,padding);
+        return textView;
+    }
+
+    /**
+     * The row stays until the next response arrives, so it can be tapped again if none comes.
+     */
+    private void bindStatusRow(StatusViewHolder holder) {
+        holder.tx_status.setText(listStatus==STATUS_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        holder.tx_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListDatas();
+            }
+        });
+    }
+
     /**
      * Holds the views of item_recycler_view15, including the tappable inner layout and the count
      * button.
@@ -175,4 +255,17 @@
         }
     }
 
+    /**
+     * Holds the text of the status row. The views of a notice row do not exist here, so the
+     * inherited fields are all null and must not be used.
+     */
+    static class StatusViewHolder extends ViewHolder {
+        private final TextView tx_status;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            tx_status=itemView;
+        }
+    }
+
 }
